An 'animate' node's value list can be read as plain values, as colors or as formulas, but each of these lists quietly drops the entries that do not supply its kind of data. Once that happens, position i in a list no longer says which document entry it came from, so the lists cannot be matched against each other or against the document's own entry order. I want a way to ask for any of the three lists with one slot per document entry, in document order. An entry that does not supply that kind should leave an empty slot instead of disappearing. The existing lists must keep returning exactly what they return today.

Today getValues, getColors and getFormulas each fetch the CTTLTimeAnimateValueList from the CTTLAnimateBehavior and loop over it. An entry goes into the result only when it supplies that getter's kind of data. getValues needs a non-null variant, and extractValue must also give something other than null. getColors needs a non-null getRgbValue, and getFormulas needs a non-null getFormula. Every other entry is skipped, so each result is a compacted subsequence of the document entries. The file header already warns about this: the lengths can differ, and the indexes need not line up with each other or with the document.

That compaction is the gap. A caller that wants to know which document entry a value came from has nothing to go on. The same goes for a caller that wants the color and the formula of one entry together. Take three entries where the first and third carry a variant and the second carries only a formula. getValues gives [v0, v2] and getFormulas gives [F1]. From those two lists alone, nobody can tell that F1 sits between v0 and v2, or that v2 is the third entry and not the second. The class has no other way to reach the raw entries, so the information is lost.

What I want is an option on each getter. With it, the list keeps one slot per document entry and puts null where the entry does not supply that kind. For the example above, the aligned values become [v0, null, v2] and the aligned formulas become [null, F1, null]. Both now have length three, and index i means document entry i in every list. The no-argument getters must not change at all. They implement ValueBehavior, and other code, such as UnnamedBehaviorFilter, works with a cast ValueListAnimation and probably reads these lists as they are today.

So I add getValues(boolean alignToEntries), getColors(boolean alignToEntries) and getFormulas(boolean alignToEntries) as public methods. The three existing overrides delegate to them with false. I keep the existing comments on the no-argument getters, because they still describe exactly what those return. Passing false must reproduce today's behaviour item for item, and I check that when I write the shared loop.

I do not want six copies of the same loop, so I pull the walk into one private collect method. It takes a kind and the flag. The loop is the one that appears three times now: fetch the value list, fall back to Collections.emptyList when it is null or empty, presize an ArrayList with size(), and cast each element to CTTLTimeAnimateValue. The only per-kind difference is how one entry becomes an item, and that moves into a small toItem method that switches on the kind. For values, it returns extractValue of the variant, or null when there is no variant. For colors, it returns MediaSource.fromRgb of the integer, or null when there is none. For formulas, it returns a new FormulaValue of the string, or null. collect then adds the item when it is not null or when alignment is requested. With the flag off, that is exactly the old filter.

I considered returning an array of per-entry records that bundle value, color and formula together. It would look neat, but it is a new type in a file that otherwise hands out raw List objects, and callers would have to learn it. Keeping the three separate lists and only choosing whether they compact or keep their place is smaller. It also matches how the rest of the class exposes its data. It leaves FormulaValue and MediaSource as the item types, so an aligned list holds exactly the objects a compacted one would, plus nulls.

I also considered an int-index accessor per kind, such as a value at entry i. That would fetch the value list again for every index. It would also still need a way to learn the entry count, and an aligned list gives that count directly through size().

The kinds are three private static final int constants. An enum would be fine too, but the file's style is plain and pre-generic, with raw List everywhere, so int constants fit better. The default branch of toItem throws IllegalArgumentException. No caller can hit it, because the kind comes only from inside the class, but it keeps the switch total and keeps the compiler from asking for a fallthrough return.

On the value kind there is a subtle case. Today an entry whose variant exists but whose extractValue result is null is dropped, just like an entry with no variant at all. In aligned mode both cases become a null slot. A caller therefore cannot tell "no variant" from "variant that extractValue could not turn into anything". I think that is acceptable: neither supplies a usable value, and the Javadoc on getValues(boolean) says so.

Another edge case: an absent or empty value list still gives Collections.emptyList in both modes, because the early else branch is the same for every kind. An aligned list is therefore never shorter than the document, even when the document has no entries, which is consistent. The empty list is immutable as before. The non-empty results are still fresh ArrayLists, mutable and built anew on each call.

There is one thing I want to check before relying on delegation. If some subclass overrides the no-argument getValues, getColors or getFormulas, the new aligned overloads will not go through that override. They go straight to collect. Probably nothing extends this class, since it reads as a leaf behavior, but it is worth a quick search. The new overloads are also not part of ValueBehavior. A caller holding only the interface has to cast to ValueListAnimation to use them, as UnnamedBehaviorFilter already does.

The file header needs to change too. It currently says the lists can differ in length and need not line up, and stops there. It still holds for the default getters, but it no longer describes the class completely. I add that each getter can instead be asked to keep one slot per document entry, with null where the entry does not supply that kind, so that the three lists line up with each other and with the document. The comments inside the old getColors and getFormulas bodies, about skipping entries without an RGB integer and FormulaValue evaluating later, move with the logic into toItem. They stay true there, and the skip they describe now lives in collect.

A test should build a value list with the three-entry mix from above and assert both modes for every kind. The plain lists must be unchanged: [v0, v2] for values, [] for colors and [F1] for formulas. The aligned lists must all have length three, with nulls in the right slots. It should also cover an entry that carries both a color and a formula: it shows up in both aligned lists at the same index, and in both compacted lists at whatever index compaction gives. A null value list and an empty one should each give an empty list in both modes. One more case is worth pinning: an entry whose variant extractValue maps to null is dropped when compacted and yields null when aligned.

@@ -1,10 +1,13 @@
 /*
  * Exposes a generic 'animate' node: its value list read three ways, as plain values, as colors and
  * as formulas, plus the calc mode and the from, to and by strings. Each list getter walks the
- * document's value list afresh on every call and keeps only the entries that supply its kind of
- * data. The three lists can therefore differ in length, and their indexes need not line up with
- * each other or with the document entries. An absent or empty value list yields an immutable empty
- * list. Formulas are wrapped in FormulaValue and evaluated later against a shape.
+ * document's value list afresh on every call and, by default, keeps only the entries that supply
+ * its kind of data. The three default lists can therefore differ in length, and their indexes need
+ * not line up with each other or with the document entries. Each getter can instead be asked to
+ * keep one slot per document entry, holding null where the entry does not supply that kind; the
+ * aligned lists then line up with each other and with the document order. An absent or empty value
+ * list yields an immutable empty list in either mode. Formulas are wrapped in FormulaValue and
+ * evaluated later against a shape.
  */
 package com.tf.xshow.time.anim;
 
@@ -27,6 +30,10 @@
  */
 public class ValueListAnimation extends AnimationBehavior implements ValueBehavior {
 
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_COLOR = 1;
+    private static final int KIND_FORMULA = 2;
+
     public ValueListAnimation(CTTLAnimateBehavior animateBehavior,
                               ContainerTimeNode parent,
                               Long id) {
@@ -38,63 +45,85 @@
     public List getValues() {
         // Skips entries with no variant and those that extractValue turns into null. For example,
         // three entries where the second has no variant give a list of two.
+        return getValues(false);
+    }
+
+    /**
+     * Returns the plain values. When alignToEntries is true the list has one slot per document
+     * entry, in document order; a slot whose entry has no variant, or whose variant extractValue
+     * turns into null, holds null.
+     */
+    public List getValues(boolean alignToEntries) {
+        return collect(KIND_VALUE, alignToEntries);
+    }
+    @Override
+    public List getColors() {
+        return getColors(false);
+    }
+
+    /**
+     * Returns the colors. When alignToEntries is true the list has one slot per document entry,
+     * in document order; a slot whose entry has no RGB integer holds null.
+     */
+    public List getColors(boolean alignToEntries) {
+        return collect(KIND_COLOR, alignToEntries);
+    }
+    @Override
+    public List getFormulas() {
+        return getFormulas(false);
+    }
+
+    /**
+     * Returns the formulas. When alignToEntries is true the list has one slot per document entry,
+     * in document order; a slot whose entry has no formula holds null.
+     */
+    public List getFormulas(boolean alignToEntries) {
+        return collect(KIND_FORMULA, alignToEntries);
+    }
+
+    /**
+     * Walks the document's value list and turns each entry into the data of the given kind, or
+     * null when the entry does not supply it. Null results are dropped unless alignToEntries is
+     * true, in which case they stay as placeholders so that index i matches document entry i.
+     */
+    private List collect(int kind, boolean alignToEntries) {
         CTTLTimeAnimateValueList animValList = ((CTTLAnimateBehavior)showNode).getValueList();
         if (animValList != null && !animValList.isEmpty()) {
             int nrOfValues = animValList.size();
-            List animValuesList = new ArrayList(nrOfValues);
+            List collected = new ArrayList(nrOfValues);
             for (int i = 0; i < nrOfValues; i++) {
                 CTTLTimeAnimateValue animValue = (CTTLTimeAnimateValue)animValList.get(i);
-                CTTLAnimVariant animVariant = animValue.getVariant();
-                if (animVariant != null) {
-                    Object animVariantValue = extractValue(animVariant);
-                    if (animVariantValue != null) {
-                        animValuesList.add(animVariantValue);
-                    }
+                Object item = toItem(animValue, kind);
+                if (item != null || alignToEntries) {
+                    collected.add(item);
                 }
             }
-            return animValuesList;
+            return collected;
         } else {
             return Collections.emptyList();
         }
     }
-    @Override
-    public List getColors() {
-        CTTLTimeAnimateValueList animValList = ((CTTLAnimateBehavior)showNode).getValueList();
-        if (animValList != null && !animValList.isEmpty()) {
-            int nrOfValues = animValList.size();
-            List animColorsList = new ArrayList(nrOfValues);
-            for (int i = 0; i < nrOfValues; i++) {
-                CTTLTimeAnimateValue animValue = (CTTLTimeAnimateValue)animValList.get(i);
+
+    private Object toItem(CTTLTimeAnimateValue animValue, int kind) {
+        switch (kind) {
+            case KIND_VALUE:
+                CTTLAnimVariant animVariant = animValue.getVariant();
+                return (animVariant != null) ? extractValue(animVariant) : null;
+
+            case KIND_COLOR:
+                // Entries without an RGB integer give null; each integer that is present
+                // becomes a MediaSource through fromRgb.
                 Integer rgb = animValue.getRgbValue();
-                if (rgb != null) {
-                    // Entries without an RGB integer are skipped; each integer that is present
-                    // becomes a MediaSource through fromRgb.
-                    animColorsList.add(MediaSource.fromRgb(rgb.intValue()));
-                }
-            }
-            return animColorsList;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-    @Override
-    public List getFormulas() {
-        CTTLTimeAnimateValueList animValList = ((CTTLAnimateBehavior)showNode).getValueList();
-        if (animValList != null && !animValList.isEmpty()) {
-            int nrOfValues = animValList.size();
-            List animFormulasList = new ArrayList(nrOfValues);
-            for (int i = 0; i < nrOfValues; i++) {
-                CTTLTimeAnimateValue animValue = (CTTLTimeAnimateValue)animValList.get(i);
+                return (rgb != null) ? MediaSource.fromRgb(rgb.intValue()) : null;
+
+            case KIND_FORMULA:
+                // Only the formula string is stored here; FormulaValue evaluates it later for
+                // each shape.
                 String formula = animValue.getFormula();
-                if (formula != null) {
-                    // Only the formula string is stored here; FormulaValue evaluates it later for
-                    // each shape.
-                    animFormulasList.add(new FormulaValue(formula));
-                }
-            }
-            return animFormulasList;
-        } else {
-            return Collections.emptyList();
+                return (formula != null) ? new FormulaValue(formula) : null;
+
+            default:
+                throw new IllegalArgumentException("unknown kind: " + kind);
         }
     }
 
